The trace file repository table can only be worked with the mouse. Opening a repository takes a double click or the Edit button, and adding, deleting and refreshing each need their button. Pressing Enter on a selected row just moves the selection on, which is surprising in a list of things to edit.

While the table has the focus, Insert should add, Enter should edit the selected repository, Delete should delete it and F5 should refresh, each behaving exactly like its button. Enter and Delete should do nothing without a selected row. Test Connectivity stays on its button only.

The panel wires its buttons to one shared listener with calls such as refreshButton.addActionListener(this), and it gives each button a component name. Nothing in that wiring concerns the keyboard. The comment on invokeEditDlg names the two ways into the edit dialog, a double click and the Edit button. Someone who walks the table with the arrow keys therefore has to leave it to act on the row they have just reached.

The table is a Swing table, so keys that the panel does not claim fall to Swing's defaults. Enter normally moves the selection down one row. With five repositories and index 1 selected, pressing Enter today leaves index 2 selected and opens nothing. With the new binding the same key press leaves index 1 selected and triggers Edit for it. That is a visible change to what Enter does here, and it is the intended one. Delete normally has no table action of its own, so today it does nothing useful on a selected row.

I want each key to take the same path as its button, not a second copy of the button's work. The simplest way is to have the key action call doClick on the button. The event then arrives with the button as its source, exactly as a mouse click delivers it, so whatever the shared listener does for that source still applies. For Delete that probably includes a confirmation question, which is worth checking by hand because a single key press is easier to make by accident than a click. Calling invokeEditDlg directly from the Enter key is tempting, but it would bypass the enabled state of the Edit button, and the other three keys would still need a different mechanism.

doClick also respects a disabled button: the button model ignores the press, so no action event is fired. That covers the time before any row has been picked, assuming the row buttons start out disabled. I do not want to rely on it alone, though. invokeEditDlg reads getSelectedRow and passes the result straight to getValueAt, so an enabled button combined with an empty selection would ask the model for row -1. A table reload can plausibly clear the selection while the buttons stay enabled. So bindKeyToButton takes a needsRow flag, and for Enter and Delete the action returns when getSelectedRow is -1. With nothing selected, Enter is simply absorbed. Insert and F5 pass false, because adding and refreshing make sense without a row.

The choice of input map matters. I use the table's plain getInputMap(), which applies only while the table itself has the focus. The map for ancestors of the focused component would also see keys typed into a child of the table, such as a cell editor, and the window-wide map could catch F5 or Delete pressed elsewhere in the application. The focused map is also consulted before the ancestor map where Swing keeps the default Enter action, so the new binding wins without anything having to be removed. SearchSortJTable may have key handling of its own for searching, and that still has to be checked against these four keys.

The action map needs a key for each entry. I build it from a fixed prefix and KeyEvent.getKeyText, which gives the four bindings distinct names in the same dotted style as the component names. Test Connectivity gets no shortcut: there is no customary key for it, and inventing one risks a clash with a menu accelerator.

The public surface stays as it is. DPAddFileTraceServerAdvancedDlg casts a panel to FTSTablePanel, and that keeps compiling because only a private method is new. The comment on invokeEditDlg has to mention the Enter key, since it claims to name every way in, and the description at the top of the class should list the shortcuts.

A test should look up the binding for each key in the table's input map and run the matching action with listeners on the buttons. It should pin down that Enter and Delete with a row selected and the buttons enabled reach exactly Edit and Delete, that with an empty selection they reach nothing even when the buttons are enabled, and that Insert and F5 fire without a selection. One more check should select a row, disable Delete and confirm that the key stays silent.

@@ -5,7 +5,8 @@
  * queued with EventQueue.invokeLater, so they run on the event dispatch thread under a wait cursor
  * and reach the server through DPObjectCache or the table model. The connectivity test records a
  * success or failure verification status on the server object, then saves that object back and
- * reloads the table.
+ * reloads the table. While the table has the focus, Insert, Enter, Delete and F5 stand for the
+ * add, edit, delete and refresh buttons.
  */
 package com.cisco.serviceability.diagportal.ui;
 
@@ -31,13 +32,17 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -128,6 +133,14 @@
         discoverButton.addActionListener(this);
         testConnectButton.addActionListener(this);
         refreshButton.addActionListener(this);
+
+        // Keyboard shortcuts on the table; edit and delete act on the selected row, add and
+        // refresh work without one.
+        bindKeyToButton(KeyEvent.VK_INSERT, addButton, false);
+        bindKeyToButton(KeyEvent.VK_ENTER, editButton, true);
+        bindKeyToButton(KeyEvent.VK_DELETE, deleteButton, true);
+        bindKeyToButton(KeyEvent.VK_F5, refreshButton, false);
+
         addButton.setName("Trace File Repositories.Button.Add");
         editButton.setName("Trace File Repositories.Button.Edit");
         deleteButton.setName("Trace File Repositories.Button.Delete");
@@ -142,8 +155,29 @@
 
 
     /**
-     * Expects a selected row, which the callers give it: a double click or the Edit button,
-     * enabled only after a selection.
+     * Makes a key press on the focused table act as a click on the given button, so a disabled
+     * button ignores its key too. With needsRow set, the key does nothing while no row is
+     * selected.
+     */
+    private void bindKeyToButton(int keyCode, final AbstractButton button, final boolean needsRow) {
+        String actionKey = "Trace File Repositories.Key." + KeyEvent.getKeyText(keyCode);
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        // The button may still be enabled after the selection has gone.
+                        if (needsRow && table.getSelectedRow() == -1) {
+                            return;
+                        }
+                        button.doClick();
+                    }
+                });
+    }
+
+
+    /**
+     * Expects a selected row, which the callers give it: a double click, or the Edit button,
+     * enabled only after a selection and also pressed by the Enter key.
      */
     private void invokeEditDlg() {
         int row = table.getSelectedRow();
